When the message details layout lacks more than one of its required views, the error names only the first. Whoever is repairing the layout fixes that view, runs the screen again, and only then learns about the next one. With six required views this can take several rounds.

Please make the failure name every required view that is missing, in the order the views are looked up, separated by commas after the existing wording. When exactly one view is missing, the message must read as it does today. Successful inflation must not change.

The failure path in invoke knows about exactly one view. The variable viewId holds the id last looked up, the nesting stops at the first lookup that returns nothing, and the line at the bottom joins "Missing required view with ID: " to the resource name of that single id. The comment above that line says so itself: with messageBtn2 absent, the message names messageBtn2 and messageBtn3 is never looked up. Nothing is wrong with the detection; the report is just narrower than it needs to be.

That matters because layouts tend to lose views in groups. Someone who renames the three buttons, or swaps in a variant of the layout without the image and the title, gets one name per run. By the time the error is built, the inflated root is still in hand, so the remaining answers are a few lookups away. Gathering them there costs nothing on the path where all views exist.

I considered flattening the nested lookups so that all six views are fetched first and checked afterwards. That would give the full list too, but it rewrites the working path, including the casts and the point at which each ButtonBinding is made, for the sake of an error text. I prefer to leave the nesting alone and do the extra work only once a lookup has failed. A small private helper, describeMissingViews, takes the root and the id that failed and returns the joined names.

The helper needs to know which ids are required, so I add a REQUIRED_VIEW_IDS array in the same order as the lookups: messageBtn1, messageBtn2, messageBtn3, messageDescription, messageIv, messageTitle. This repeats ids that invoke already uses, and the two can drift apart if a view is added to one only. The consequence is mild: a forgotten id is still reported when it is the first to fail, because the helper starts from the id it is given rather than from the array. It would only be absent from the tail of the list. A comment on the array states the rule.

Starting from the failed id also keeps viewId meaningful. The loop skips that id so it is not named twice, and looks up the others. Any id before it in the order has already been found, so it contributes nothing, and the later missing ones follow in lookup order. The helper compares plain View results with null and casts nothing, so a later view that exists with the wrong class counts as present; the list is about absence only. Resource names come from the same getResourceName call as now, so each name has the same form as the one reported today.

Take a layout without messageBtn2 and messageTitle. Under the present lines the text is "Missing required view with ID: " followed by the resource name of messageBtn2, and messageTitle goes unmentioned. Under the new lines the same beginning is followed by a comma, a space and the resource name of messageTitle. For a layout where only messageIv is absent, the loop finds the other five, appends nothing, and the text is identical before and after.

I keep the singular wording even when several names follow. It reads a little awkwardly, but it leaves the single-view message untouched and lets anything that matches on the beginning of the text go on working. The exception still goes through BindingExceptions.throwNullPointer, so its kind does not change, and the return null after it stays. The comments that describe the message as naming one view have to be brought into line: the class comment, the one on viewId and the one above the throwing call.

A test should hand invoke an inflater that returns a prepared root. With one view missing it should pin the exact present text; with messageBtn2 and messageTitle missing it should pin both names, their order and the separator; with all six missing it should expect six names with messageBtn1 first and none repeated. A complete layout should still yield a MessageDetailsBinding.

@@ -4,7 +4,8 @@
  * to the c12 base, and invoke is the one-argument body. Views are looked up in a fixed order:
  * three buttons, each wrapped in a ButtonBinding, then description, image and title. The nesting
  * stops at the first missing view. viewId always holds the id last looked up, so the error message
- * names the missing view.
+ * starts with that view. Every other required view that is missing too is named after it, so a
+ * broken layout can be repaired in one go.
  */
 package unnamed;
 
@@ -19,6 +20,17 @@
 public final class FragmentMessageDetailsBindingFactory extends c12 implements OneArgFunction {
    public static final FragmentMessageDetailsBindingFactory INSTANCE = new FragmentMessageDetailsBindingFactory(1, MessageDetailsBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lir/elrira/ghabzino/databinding/FragmentMessageDetailsBinding;", 0);
 
+   // The ids invoke looks up, in the same order. Read only to report missing views; a view that
+   // becomes required in invoke belongs here as well.
+   private static final int[] REQUIRED_VIEW_IDS = {
+      ViewIds.messageBtn1,
+      ViewIds.messageBtn2,
+      ViewIds.messageBtn3,
+      ViewIds.messageDescription,
+      ViewIds.messageIv,
+      ViewIds.messageTitle
+   };
+
    public FragmentMessageDetailsBindingFactory(int arity, Class owner, String name, String signature, int flags) {
       super(arity, owner, name, signature, flags);
    }
@@ -31,7 +43,7 @@
       // Inflated with no parent and not attached; the root is cast to NestedScrollView when the
       // binding is built.
       View root = inflater.inflate(ResourceIds.fragment_message_details, null, false);
-      // id of the view being looked up, reported if it is missing
+      // id of the view being looked up, reported first if it is missing
       int viewId = ViewIds.messageBtn1;
       View firstButtonView = CommonUtils.findChildViewById(root, viewId);
       if (firstButtonView != null) {
@@ -65,9 +77,21 @@
             }
          }
       }
-      // Reached on the first failed lookup. For example, if messageBtn2 is absent, the message
-      // names messageBtn2 and messageBtn3 is never looked up.
-      BindingExceptions.throwNullPointer("Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)));
+      // Reached on the first failed lookup. For example, if messageBtn2 and messageTitle are
+      // absent, the message names messageBtn2 and then messageTitle.
+      BindingExceptions.throwNullPointer("Missing required view with ID: ".concat(describeMissingViews(root, viewId)));
       return null;
    }
+
+   // Resource names of all missing required views, separated by commas. firstMissingId is the
+   // lookup that failed; the ids before it were found, so the rest follow in lookup order.
+   private static String describeMissingViews(View root, int firstMissingId) {
+      StringBuilder names = new StringBuilder(root.getResources().getResourceName(firstMissingId));
+      for (int requiredId : REQUIRED_VIEW_IDS) {
+         if (requiredId != firstMissingId && CommonUtils.findChildViewById(root, requiredId) == null) {
+            names.append(", ").append(root.getResources().getResourceName(requiredId));
+         }
+      }
+      return names.toString();
+   }
 }
